The EPW heating and cooling view repeats itself where it should have one rule. Switching the heat pump tab on or off, and moving the user away once it is disabled, is spelled out three times with bare tab numbers. The two system type combo boxes are set up with the same statements twice, and the choice of state per heating type is nested deeper than needed. Anyone changing one copy can easily miss the others. Please bring each of these to a single, readable form. What the user sees must stay exactly as it is, including which tab is shown after the heat pump tab is disabled.

The heat pump tab is where the repetition matters most. In the local state, in the state for a missing selection and in the central state, the view sets the enabled flag of tab 2, checks whether tab 2 is the selected one, and moves the selection elsewhere if the tab has just been disabled. That is one rule written three times: a disabled tab must not stay selected. Only one of the three copies says so in a comment, so a reader of the other two has to work out the intent again.

The copies are not identical, which is why they deserve care. The local state and the missing-selection state send the user to tab 1, while the central state sends the user to tab 0. The central copy also computes whether the tab may be enabled and guards the fallback with `!test`, whereas the other two always disable and so need no such guard. The shared form therefore has two inputs: whether the tab is enabled, and which tab takes over if it is not.

I put this in one private method, `updateHeatPumpTab`, with exactly those two parameters. It sets the flag first and then, only when the flag is false and the heat pump tab is selected, selects the fallback. With a constant false passed in, the guard is always satisfied, so the local and missing-selection states reduce to the same check they make today. With the central state's boolean passed in, the condition is the one already written there.

It would be tempting to settle on a single fallback tab and drop the second parameter. I decide against that. The present comment in the central state points out on purpose that it falls back to tab 0 and not tab 1, so the difference is known and a user would notice if it went away. Unifying it would be a change of behaviour dressed up as a cleanup. Keeping it as an argument makes the difference easier to see, because each call names its own destination.

The bare numbers are the second obstacle. The indices 0, 1 and 2 occur in the state methods, and 0 and 1 occur again where the tab titles are replaced on a change of language. From those titles, 0 is the emission system and 1 is the generator; 2 is the heat pump. I give the three positions names, `EMISSION_TAB`, `GENERATOR_TAB` and `HEATPUMP_TAB`, as private constants beside the resource keys, and use them in the title calls as well, so that no caller of `tabbedPane` in these places relies on a remembered number. The order in which the tabs are added is probably fixed in the superclass, so the constants describe that order and do not determine it.

Take the central state with the heat pump tab selected and a generator other than `HeatPumpOption.HEATPUMP`. Today `test` is false, tab 2 is disabled, the selected index is 2, and the view selects index 0. In the new form `heatPumpSelected` is false, `updateHeatPumpTab(false, EMISSION_TAB)` disables index 2, finds it selected, and selects index 0. If the generator is the heat pump, both forms enable index 2 and leave the selection at 2.

Now take the local state with the same tab selected. Today index 2 is disabled and the view goes to index 1. The new call passes false and `GENERATOR_TAB`, so it disables index 2 and selects index 1. If index 0 is selected at that moment, neither form touches the selection, because the check compares with 2 and nothing else. The state for a missing selection gives the same results, and it still disables the emission and generator views before it turns to the tab.

The combo boxes are the other piece of copied code. For heating and for cooling the view creates a `DComboBox` from the valid EPW choices, gives it a `MyListCellRenderer` built on the matching mapping, and sets the preferred size to `Lab06`. Only the choices and the mapping differ. If one box later gets a different size or renderer and the other does not, the two inputs no longer look alike, and nothing in the code says they should.

I keep the construction of each `DComboBox` where it is and hand the new box to a private `prepareTypeComboBox`, which applies the renderer and the size and returns the box. I could have passed the list of choices and constructed the box inside the helper, but that would tie its signature to the type of `validChoisesEPW`, which belongs to the option classes and is best left to them. This way the constructor call stays exactly as it is today, and the helper depends only on types these statements already use.

One detail here is timing. The `make...` methods are overrides and are probably called while the superclass is still constructing, before any instance field of this class is initialised. The helper therefore uses only its arguments and `Lab06`, which the present statements already read at the same moment. The tab positions are static constants, so they are safe at any point in construction too.

The last simplification is in `setComponentStatus`. It opens with a test for a non-null selection, puts the four type checks inside, and leaves the null case to a trailing else far from the test it answers. I turn it into one flat chain that handles null first and then NONE, LOCAL, CENTRAL and COMMON. The existing comment about a null selection then sits directly above the branch it describes. I know that the generator view calls this method on its parent view, so its name, visibility and lack of arguments stay as they are.

I leave the comparisons in that chain alone. NONE is compared with `equals` and the others by reference; making them uniform would look neater, but whether it is safe depends on how `HeatingSystemType` is defined, and it gains nothing here. A `switch` would raise the same question. A type outside the four matches no branch today and nothing happens; in the flat chain that is still so, because I add no closing else.

Nothing changes for code outside the class. The view is still obtained through `getInstance` with a parent frame, and the new methods and constants are private. The resource keys for the tab titles are the same and are applied to the same positions. On a change of language only the emission and generator titles are replaced, as now. The heat pump title is not set in that place, and giving it one would be a separate matter with a visible result.

A test worth having would pin down the tab rule, since that is where a slip would go unnoticed. With the heat pump tab selected, it should expect index 1 after switching to LOCAL, index 1 when the selection is null, index 0 for CENTRAL with another generator, and index 2 with the tab still enabled for CENTRAL with the heat pump. A second case should start from index 0 or 1 and check that the selection does not move. For the combo boxes it is enough to check that both have the `Lab06` size and a renderer of type `MyListCellRenderer`.

@@ -34,6 +34,11 @@
 		private static final String ACTIVE_COOLING = "combo.system.cooling.active";
 		private static final String COMMON_HEATING = "combo.system.common";
 
+		// Positions of the tabs in the tabbed pane.
+		private static final int EMISSION_TAB = 0;
+		private static final int GENERATOR_TAB = 1;
+		private static final int HEATPUMP_TAB = 2;
+
 
 		private CalculateSysEffHeatingActionEPW calcSysEffHeatingAction;
 
@@ -74,13 +79,8 @@
 
 		// create the combo box to select the heating
 		// it receives an enumMapping to be localized.
-		heatingComboBox = new DComboBox(HeatingSystemType.validChoisesEPW);
-
-		// set the ListCellRenderer to display Options in the localized format
-		heatingComboBox.setRenderer(new MyListCellRenderer(heatingTypeMapping));
-
-		// set the size of the combobox.
-		heatingComboBox.setPreferredSize(Lab06);
+		heatingComboBox = prepareTypeComboBox(
+				new DComboBox(HeatingSystemType.validChoisesEPW), heatingTypeMapping);
 	}
 
 	@Override
@@ -102,14 +102,23 @@
 
 		// create the combo box to select the cooling
 		// it receives an enumMapping to be localized.
-		coolingComboBox = new DComboBox(CoolingSystemType.validChoisesEPW);
+		coolingComboBox = prepareTypeComboBox(
+				new DComboBox(CoolingSystemType.validChoisesEPW), coolingTypeMapping);
+	}
+
+	/**
+	 * Gives a system type combo box the renderer and the size that the heating and the cooling
+	 * input have in common, and returns that same combo box.
+	 */
+	private DComboBox prepareTypeComboBox(DComboBox comboBox, DisplayOptionMapping mapping) {
 
 		// set the ListCellRenderer to display Options in the localized format
-		coolingComboBox.setRenderer(new MyListCellRenderer(coolingTypeMapping));
+		comboBox.setRenderer(new MyListCellRenderer(mapping));
 
 		// set the size of the combobox.
-		coolingComboBox.setPreferredSize(Lab06);
-
+		comboBox.setPreferredSize(Lab06);
+
+		return comboBox;
 	}
 
 	@Override
@@ -213,19 +222,16 @@
 			HeatingSystemType heatingSystem = getHeatingSystemType();
 
 			// A null selection disables both sub-views instead of dispatching on a type.
-			if (heatingSystem != null) {
-				if (HeatingSystemType.NONE.equals(heatingSystem)){
-					setComponentStatusNone();
-				} else if (heatingSystem == HeatingSystemType.LOCAL){
-					setComponentStatusLocal();
-				} else if (heatingSystem == HeatingSystemType.CENTRAL){
-					setComponentStatusCentral();
-				} else if (heatingSystem == HeatingSystemType.COMMON){
-					setComponentStatusCommon();
-				}
-
-			} else{
+			if (heatingSystem == null) {
 				setComponentStatusNull();
+			} else if (HeatingSystemType.NONE.equals(heatingSystem)){
+				setComponentStatusNone();
+			} else if (heatingSystem == HeatingSystemType.LOCAL){
+				setComponentStatusLocal();
+			} else if (heatingSystem == HeatingSystemType.CENTRAL){
+				setComponentStatusCentral();
+			} else if (heatingSystem == HeatingSystemType.COMMON){
+				setComponentStatusCommon();
 			}
 	}
 
@@ -252,13 +258,8 @@
 		generatorView.setComponentStatus(false);
 
 		// furthermore the heatpumpTab is disabled;
-		tabbedPane.setEnabledAt(2, false);
-
-		// if the heatpump tab is selected the second tab should be displayed;
-		if (tabbedPane.getSelectedIndex() == 2) {
-			// A disabled tab must not stay selected, so the view moves to the generator tab.
-			tabbedPane.setSelectedIndex(1);
-		}
+		// if it is selected the generator tab should be displayed;
+		updateHeatPumpTab(false, GENERATOR_TAB);
 	}
 
 	// if the aspect adaptors are not connected yet, the tab components should be
@@ -266,10 +267,7 @@
 	private void setComponentStatusNull() {
 		emissionView.disableAll();
 		generatorView.disableAll();
-		tabbedPane.setEnabledAt(2, false);
-		if (tabbedPane.getSelectedIndex() == 2) {
-			tabbedPane.setSelectedIndex(1);
-		}
+		updateHeatPumpTab(false, GENERATOR_TAB);
 	}
 
 	private void setComponentStatusCentral() {
@@ -283,13 +281,23 @@
 
 		// the heatpump tab is only available when the heatpump is selected as
 		// generator;
-		boolean test = generatorView.getHeatGenerator() == HeatPumpOption.HEATPUMP;
-		tabbedPane.setEnabledAt(2, test);
-
-		// if the disabled heatpump tab is selected the first tab should be displayed;
-		if (!test && tabbedPane.getSelectedIndex() == 2) {
-			// Here the view falls back to tab 0, not tab 1 as in the LOCAL case.
-			tabbedPane.setSelectedIndex(0);
+		boolean heatPumpSelected = generatorView.getHeatGenerator() == HeatPumpOption.HEATPUMP;
+
+		// Here the view falls back to the emission tab, not to the generator tab as in
+		// the LOCAL case.
+		updateHeatPumpTab(heatPumpSelected, EMISSION_TAB);
+	}
+
+	/**
+	 * Enables or disables the heat pump tab. If it is disabled while it is selected, the view
+	 * moves to the given fallback tab.
+	 */
+	private void updateHeatPumpTab(boolean enabled, int fallbackTab) {
+		tabbedPane.setEnabledAt(HEATPUMP_TAB, enabled);
+
+		// A disabled tab must not stay selected.
+		if (!enabled && tabbedPane.getSelectedIndex() == HEATPUMP_TAB) {
+			tabbedPane.setSelectedIndex(fallbackTab);
 		}
 	}
 
@@ -349,8 +357,8 @@
 
 		// switch localized values for all components, individual components that
 		// do not use the subviews.
-		tabbedPane.setTitleAt(0,res.getString("tab.label.emissionsystem"));
-		tabbedPane.setTitleAt(1,res.getString("tab.label.generator"));
+		tabbedPane.setTitleAt(EMISSION_TAB,res.getString("tab.label.emissionsystem"));
+		tabbedPane.setTitleAt(GENERATOR_TAB,res.getString("tab.label.generator"));
 		heatingLabel.setText(res.getString("label.heating"));
 		heatingTypeMapping.localeChanged(e);
 		coolingLabel.setText(res.getString("label.cooling"));
